If the system destroys the host activity while the user is authorizing in the browser, HomeFragment forgets the pending TMDB request token, so the login cannot be completed on return. The token should survive that recreation so the login can still finish.

pendingRequestToken is a plain private field that starts as null. Its KDoc says it holds the token between launching the browser and onActivityResult, which is exactly when the app sits in the background and the system may destroy the host activity or the whole process. On return, the fragment is built again and the field is back to null. Nothing between onAttach and onCreateView reads it back, and onCreateView probably does not either. The result for request code 1000 then has no token to send out as message 103, so the login probably stops there without a word.

I want to put the token in the fragment's saved instance state. Moving it into TmdbUserListViewModel would cover a rotation, but an ordinary view model field is lost when the process dies, and that is a likely case while a browser is in front. The token is one short string, so a Bundle suits it. I restore it in onCreate rather than onCreateView, because the token belongs to the fragment and not to its view: a view that is rebuilt on the same instance must not overwrite a newer token with an older saved one. The key goes into the companion object, which is empty today.

Take the token "abc". Now, after recreation, the field is null. With the change, onSaveInstanceState writes "abc", onCreate reads it back, and the 1000 result can hand it on. On a first start savedInstanceState is null, so onCreate leaves the field alone. If no login has begun, null is saved and null comes back.

A used token is an empty string, and that value is now restored as well instead of turning into null. This matches what the KDoc describes for a fragment that was never recreated, so I extend that comment rather than treat the empty string specially. A test should recreate the fragment with a token pending, deliver a 1000 result and expect message 103 with the same token.

@@ -44,7 +44,8 @@
     private lateinit var binding: WatchlistBinding
     /**
      * Holds the token between launching the browser and onActivityResult; after use it is reset to
-     * an empty string, not null, so a later 1000 result posts 103 with an empty token.
+     * an empty string, not null, so a later 1000 result posts 103 with an empty token. The value is
+     * kept in the saved instance state, so it outlives a recreation of the host activity.
      */
     private var pendingRequestToken: String? = null
 
@@ -67,6 +68,20 @@
         (activity as BaseMainActivity).favorites.injectHomeFragment(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TmdbUserListViewModel::class.java)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been destroyed while the browser was in front; take the token
+        // back before the browser's result is delivered.
+        if (savedInstanceState != null) {
+            pendingRequestToken = savedInstanceState.getString(STATE_PENDING_REQUEST_TOKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_TOKEN, pendingRequestToken)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,7 +162,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_REQUEST_TOKEN = "pending_request_token"
+    }
 
     /**
      * OpenAuthPage and OpenAuthPageRetry behave the same: each opens the auth page with the pair's
